Importing a dictionary whose word list repeats a word breaks the stored words. When the dictionary already exists, the first copy is treated as an update and the second as a fresh insert of a word that is already stored. When the dictionary is new, every copy is inserted. A repeated word should end up as a single stored word, holding the values of its last occurrence. Stored words should still be updated, added or removed to match the import. Imports from outside sources often contain such repeats, and one can spoil the whole import.

When the dictionary row already exists, `addOrUpdateDictionary` reads the stored words, then sorts the incoming words into inserts, updates and deletes. It reads the stored words through a cursor over `buildWordsUri(dicId)` and turns each row into a throwaway `Word` carrying only the dictionary id and the text. It puts all of them in `wordsForDelete`. Then it walks `dictionary.getWords()`. If `wordsForDelete.contains(w)` is true, the word moves to `wordsForUpdate` and one matching entry is removed from the delete list. Otherwise the word goes to `wordsForInsert`.

The comment in that loop already admits the flaw. `remove` drops only one match, so a word that appears twice in the incoming list is updated once and then queued for insert. Take stored words {a, b, c} and incoming words {b, c, d, b}. The batch becomes: update the dictionary row, insert d, insert b, update b, update c, delete a. The second b is inserted on top of an existing b row. That probably trips a uniqueness rule on dictionary id plus word. If so, `applyBatch` wraps the failure in a RuntimeException and the import fails. If there is no such rule, the dictionary quietly gains a second b row.

The new-dictionary path, `addDictionary`, has the same gap in a simpler form. It inserts every element of `dictionary.getWords()` as it stands, so an incoming list {x, y, x} produces three word inserts for two distinct texts.

There is also a mismatch of keys in the existing dictionary case. The comparison goes through `Word.equals` on half-filled `Word` objects. Every write that follows is keyed purely by text: updates and deletes target `buildWordUri(dicId, w.getWord())`. Within one dictionary the text is the identity that matters to the provider, so I want the comparison to use that key directly instead of relying on whatever `Word.equals` happens to compare.

I settle on one rule for both paths: the incoming words are collapsed by their text before anything is queued. For a repeated text, the last occurrence supplies the values and the first occurrence fixes the position. A later line in an import most plausibly corrects an earlier one, so the last values should win. Keeping the first position means the insert order of distinct words does not jump around. I get exactly this from a `LinkedHashMap<String, Word>` filled by `put` in list order. Re-putting an existing key replaces the value without changing its place in the iteration order. A small private helper, `uniqueWords`, returns the map's values and serves both `addDictionary` and `addOrUpdateDictionary`.

The stored side changes shape too. I only ever need the stored texts, so instead of building `Word` objects I read them into a `LinkedHashSet<String>`. A second private helper, `getStoredWordTexts`, does this. It keeps the existing query, projection, count check and try/finally close, so the cursor is closed before `applyBatch` runs, just as today. The set keeps cursor order, so deletes are still queued in the order the provider returned the rows. If the stored rows ever repeat a text, the set merges them. In that case the old code would have queued an update followed by a delete for the same URI, and the delete would have wiped the row just updated. Now the text simply becomes one update.

With a set of stored texts, the classification becomes a single call. `wordsForDelete.remove(w.getWord())` returns true exactly when the text was stored, and it takes the text out of the delete candidates at the same time. True means update, false means insert. What is left in the set at the end are texts that are stored but not incoming, and each becomes a delete on `buildWordUri(dicId, word)`. This also replaces the quadratic `contains`/`remove` scan over an `ArrayList` with hash lookups. Large dictionaries benefit, though that is a side effect and not the goal.

I considered keeping `List<Word>` and deduplicating only the incoming list against itself. That would leave the comparison on `Word.equals` while the writes are keyed by text, which is the inconsistency I want gone. I also considered deduplicating in `Dictionary.addWords` or in the import task. Changing how the model holds words could affect other readers of `getWords()`, though. The fix belongs where the rows are written, because only there is a repeat actually harmful.

The order of operations in the batch stays as it is. The dictionary row update comes first, then inserts, then updates, then deletes, and the cursor is closed before `applyBatch` runs. In `addDictionary` the dictionary insert still precedes its word inserts. Inserts still target `Words.CONTENT_URI` with `getCvForInsert()`, updates still use `getCvForUpdate()`, and the chosen `Word` object is passed through unchanged, so the values written come straight from the winning occurrence. I do not touch the passed `Dictionary` at all. Its word list keeps its repeats, which matters if a caller goes on using the object after the import.

Worked through again, stored {a, b, c} with incoming {b, c, d, b} now collapses the incoming list to b (values of the second b), c and d. The stored set starts as {a, b, c}. b and c are removed and become updates, d is not found and becomes an insert, and a remains and becomes a delete. The batch is: update the dictionary row, insert d, update b, update c, delete a. No insert is issued for b. A new dictionary with {x, y, x} now gives the dictionary insert followed by two word inserts: x with the second x's values, then y.

Edge cases: an empty incoming list collapses to nothing, so every stored word is deleted, the same as before. An empty stored set means everything is inserted, also the same. A word whose text is null collapses with other null-text words, because both `LinkedHashMap` and `LinkedHashSet` accept a null key. That only matters if such words exist at all, which the import probably prevents. The unused `Word` construction with `setDictionaryId(id)` disappears. `id` is still needed for `dicId`.

Some comments have to follow the new behaviour. The comment about `contains` and `remove` using `Word.equals` becomes false, so it goes. The worked example in the loop gets the repeated-word case. The file header and the `addDictionary` Javadoc should say that matching is by word text and that repeats are merged. The helper Javadocs state the first-position, last-values rule so nobody has to reverse-engineer it from `LinkedHashMap` semantics.

Callers keep compiling and behave the same for lists without repeats. `addOrUpdateDictionary` keeps its signature, and `addDictionary`, `uniqueWords` and `getStoredWordTexts` are private. The import task and the test utility call the public method as before. The only difference they can observe is that repeated texts now produce one stored word instead of a duplicate insert or a failed batch. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin three things. Importing onto an existing dictionary with a repeated word leaves exactly one row for that text, carrying the last occurrence's values. Importing a new dictionary with a repeat yields one row per distinct text, with `getWords` returning them in first-occurrence order. A stored word absent from the import is still deleted while present ones are kept. One more case makes sure the plain update path, a second import with changed values and no repeats, still writes the new values.

@@ -4,7 +4,8 @@
  * a finally block. Multi-row writes are gathered into ContentProviderOperation batches and sent
  * through applyBatch, which rethrows checked failures as RuntimeException. Single-word writes go
  * through updateWord on a dictionary-scoped word URI. addOrUpdateDictionary compares the stored
- * words with the given dictionary to choose inserts, updates and deletes.
+ * words with the given dictionary by word text to choose inserts, updates and deletes. Words that
+ * repeat a text in the given dictionary are merged, so each text is written once.
  */
 package com.cyvalin.provider;
 
@@ -25,7 +26,12 @@
 import com.cyvalin.provider.DictionaryContract.WordsColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WsDbManager {
 	
@@ -96,6 +102,30 @@
 				c.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the word texts stored for a dictionary, in cursor order; a text stored more than once
+	 * appears once.
+	 */
+	private static Set<String> getStoredWordTexts(ContentResolver contentResolver, String dicId) {
+		Set<String> words = new LinkedHashSet<String>();
+		Cursor c = null;
+		try {
+			c = contentResolver.query(DictionaryContract.Dictionaries.buildWordsUri(dicId),
+					new String[]{WordsColumns.DIC_ID, WordsColumns.WORD}, null, null, null);
+			if(c.getCount() > 0) {
+				int wordIndex = c.getColumnIndexOrThrow(WordsColumns.WORD);
+				while(c.moveToNext()) {
+					words.add(c.getString(wordIndex));
+				}
+			}
+		}
+		finally {
+			if(c != null)
+				c.close();
+		}
+		return words;
 	}
 	
 	public static void addOrUpdateDictionary(ContentResolver contentResolver, Dictionary dictionary){
@@ -118,67 +148,46 @@
 					.withValues(info.getCv())
 					.build());
 			
-			Cursor c = null;
+			// Stored and incoming words are matched by their text, the same key the word URIs
+			// use; every stored text starts as a delete candidate.
+			Set<String> wordsForDelete = getStoredWordTexts(contentResolver, dicId);
 			List<Word> wordsForInsert = new ArrayList<Word>();
 			List<Word> wordsForUpdate = new ArrayList<Word>();
-			List<Word> wordsForDelete = new ArrayList<Word>();
-			try
-			{
-				// Only the word text is read; each row becomes a Word tagged with this id, and
-				// every one starts as a delete candidate.
-				c = contentResolver.query(DictionaryContract.Dictionaries.buildWordsUri(dicId),
-						new String[]{WordsColumns.DIC_ID, WordsColumns.WORD}, null, null, null);
-				if(c.getCount() > 0) {
-					while(c.moveToNext()) {
-						Word w = new Word();
-						w.setDictionaryId(id);
-						w.setWord(c.getString(c.getColumnIndexOrThrow(WordsColumns.WORD)));
-						wordsForDelete.add(w);
-					}
-				}
-				// Example: stored {a, b, c} and incoming {b, c, d} give updates for b and c, an
-				// insert for d and a delete for a.
-				for(Word w : dictionary.getWords()) {
-					// contains and remove use Word.equals, and remove drops one match, so a word
-					// repeated in the incoming list is updated once and then queued for insert.
-					if (wordsForDelete.contains(w)) {
-						wordsForUpdate.add(w);
-						wordsForDelete.remove(w);
-					}
-					else {
-						wordsForInsert.add(w);
-					}
-				}
-				// Inserts target the top-level words URI, while updates and deletes use the
-				// dictionary-scoped word URI.
-				for (Word w : wordsForInsert) {
-					batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI)
-							.withValues(w.getCvForInsert())
-							.build());
-				}
-				for (Word w : wordsForUpdate) {
-					batch.add(ContentProviderOperation
-							.newUpdate(DictionaryContract.Dictionaries.buildWordUri(dicId, w.getWord()))
-							.withValues(w.getCvForUpdate())
-							.build());
-				}
-				for (Word w : wordsForDelete) {
-					batch.add(ContentProviderOperation
-							.newDelete(DictionaryContract.Dictionaries.buildWordUri(dicId, w.getWord()))
-							.build());
-				}
-			}
-			finally {
-				if(c != null)
-					c.close();
-			}
-			// The batch is applied only after the cursor has been closed.
+			// Example: stored {a, b, c} and incoming {b, c, d, b} give updates for b and c, an
+			// insert for d and a delete for a; the repeated b is merged into one update.
+			for(Word w : uniqueWords(dictionary)) {
+				if (wordsForDelete.remove(w.getWord())) {
+					wordsForUpdate.add(w);
+				}
+				else {
+					wordsForInsert.add(w);
+				}
+			}
+			// Inserts target the top-level words URI, while updates and deletes use the
+			// dictionary-scoped word URI.
+			for (Word w : wordsForInsert) {
+				batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI)
+						.withValues(w.getCvForInsert())
+						.build());
+			}
+			for (Word w : wordsForUpdate) {
+				batch.add(ContentProviderOperation
+						.newUpdate(DictionaryContract.Dictionaries.buildWordUri(dicId, w.getWord()))
+						.withValues(w.getCvForUpdate())
+						.build());
+			}
+			for (String word : wordsForDelete) {
+				batch.add(ContentProviderOperation
+						.newDelete(DictionaryContract.Dictionaries.buildWordUri(dicId, word))
+						.build());
+			}
+			// The stored words were read and their cursor closed before the batch is applied.
 			applyBatch(contentResolver, batch);
 		}
 	}
 	/**
 	 * Used when no row exists yet; the dictionary insert comes before its word inserts in the same
-	 * batch.
+	 * batch. A text repeated in the dictionary is inserted once.
 	 */
 	private static void addDictionary(ContentResolver contentResolver, Dictionary dictionary) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -188,13 +197,26 @@
 				.withValues(info.getCv())
 				.build());
 
-		for(Word w : dictionary.getWords())
+		for(Word w : uniqueWords(dictionary))
 		{
 			batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI)
 					.withValues(w.getCvForInsert())
 					.build());
 		}
 		applyBatch(contentResolver, batch);
+	}
+	
+	/**
+	 * Collapses the dictionary's words by their text. A repeated text keeps the position of its
+	 * first occurrence and the values of its last, so each text yields one insert or update. The
+	 * dictionary itself is left unchanged.
+	 */
+	private static Collection<Word> uniqueWords(Dictionary dictionary) {
+		Map<String, Word> unique = new LinkedHashMap<String, Word>();
+		for(Word w : dictionary.getWords()) {
+			unique.put(w.getWord(), w);
+		}
+		return unique.values();
 	}
 	
 	/**
